The reflective helpers in Callback only half accept Java types. Reading a field by Field or Class works for objects and arrays, but a primitive type becomes a descriptor no JVM field can have, so such reads cannot succeed. Writing a field or calling a method still requires a hand-written JVM descriptor. Make reads, writes and calls all accept Java types. Primitive field values should travel boxed, and a missing primitive field should raise NoSuchFieldException. In the new forms, an unsuitable value, or a primitive or void method return type, should raise IllegalArgumentException. Existing descriptor-based calls must keep working.

The need starts in the getFieldObjectValue overload that takes a Class. It turns returnType into a descriptor with one expression: an array class keeps its name with dots replaced by slashes, and everything else is wrapped in "L" and ";". That is right for classes and arrays, but a primitive falls into the second branch. The overload that takes a Field passes field.getType() straight on, so any primitive Field ends up there too.

Take an int field named count holding 42, read with int.class. Today the lookup is asked for a field count of type "Lint;", which describes a class called int. No such class can exist, so the lookup cannot match the real field. With the new lines int.class is recognised as primitive first, the field is found by name and type, and the caller receives an Integer of 42.

The other half of the problem is asymmetry. setFieldObjectValue exists only as the native form with a String fieldType, and callObjectMethod0 and callObjectMethod1 only with a String returnType. Someone who reads a field with String.class has to write "Ljava/lang/String;" by hand to write it back. The conversion already sits inside the getter, so I move it into getReferenceDescriptor and let reads, writes and calls share it.

The tempting small fix is to teach the conversion that int is "I" and leave the rest alone. I don't want that. The native getter returns Object, so it most likely performs an object-reference read. With a correct primitive descriptor the lookup would succeed and the read would then treat raw int bits as a reference, which is far worse than a failed lookup. So getReferenceDescriptor refuses primitives outright, and primitive fields take a separate path.

That path is java.lang.reflect. Field.get already boxes every primitive kind and Field.set already unboxes and widens, so I need no eight-way switch and no new native entry point, which would mean changing the agent library as well. The price is that setAccessible can be refused by the module system on newer JVMs for platform classes. That exception reaches the caller as it is. Since these reads cannot work today, nothing that succeeds now is lost.

For long there is something better to use: getFieldLongValue is already native and takes a class, an instance and a name. An instance field of type long is therefore read through it and avoids the setAccessible step. I limit this to non-static fields and to an instance for which fieldClass.isInstance holds. A null or foreign instance goes to Field.get instead, where the platform reports the mistake in Java. How the native side treats static fields still has to be checked, so I do not lean on it.

Finding the field needs some care. getDeclaredField matches by name only, while class files may hold two fields of the same name with different types. I compare both name and type over getDeclaredFields, then look through the interfaces, then the superclass, which is the order the JVM uses to resolve a field. An inherited primitive is found this way, and the search begins at the fieldClass argument, so the existing remark on the Field overload stays true.

If nothing matches, the result is NoSuchFieldException naming the class, the field and the type. void.class counts as primitive in Java, and since no field has type void it ends in the same exception without special handling.

Writes need a check that reads do not. A native store of a reference probably does not verify that the value fits the field, and a wrong object there would surface much later in unrelated code. The new Class-based setter compares the value with fieldType before going native. Writing an Integer to a field called name with String.class gives IllegalArgumentException with "Field name of type java.lang.String cannot hold java.lang.Integer". A null is fine for a reference field and refused for a primitive one. Other primitive mismatches, such as a Long for an int field, are left to Field.set, which already rejects narrowing. The raw descriptor form is the native declaration itself and gets no such check.

For method calls I add forms that take a Class for the return type, one with an explicit class and one that uses the target's runtime class, mirroring the getters. Both natives return Object, so a primitive or void return type is refused with IllegalArgumentException. I could invoke such methods reflectively, but for the one-argument call that means choosing among overloads from a runtime argument, and that is a different feature. I assume the returnType string has the same descriptor form as fieldType; the matching role makes that very probable, but it should be confirmed against the agent before merging.

Compatibility is mostly a matter of overloads. The native declarations keep their names and parameter lists, which matters because ReflectionUtil is among the callers of callObjectMethod0 and callObjectMethod1. The new overloads differ from them by a Class where the native has a String, so a call that passes a descriptor still resolves to the native. Only a literal null in that position would become ambiguous, and that is not a meaningful call.

Overloading a native method also raises the question of JNI linkage. The long, signature-mangled symbol is needed only when a native is overloaded by another native. The additions are all plain Java methods, so the existing symbols keep resolving. getFieldObjectValue already lives with exactly this arrangement.

The unchecked cast to T remains in the getters and appears in the new call forms. For a primitive type, T has to be the wrapper, so a caller who asks for int.class and assigns to a String gets a ClassCastException at the assignment. I state the wrapper rule in the comment there, because it is the one thing a caller cannot read from the signature.

Tests can pin much of this without the agent, since primitives other than long never reach a native method: read and write an int and a boolean, a static field, an inherited field, and a subclass field hiding one of the same name. Further cases are a null and a Long written to an int field, a String field given an Integer, a missing field, and int.class or void.class as a method return type. With the agent loaded, a long read, an object write and read back, and both call forms on String-returning methods should cover the rest, including the assumption about the return descriptor.

@@ -4,7 +4,10 @@
  * stack-trace text, so callers get either the native result or an error text in the same String.
  * forceGC tries the native collection first and falls back to System.gc. The getFieldObjectValue
  * overloads reduce a Field or Class to a field name and a JVM type descriptor for the native
- * lookup. triggerSnapshot and the thread-dump methods delegate to Core.
+ * lookup; the setFieldObjectValue and callObjectMethod overloads do the same for writes and calls.
+ * Primitive fields do not fit the native Object access. Their values travel boxed, through
+ * java.lang.reflect or, when a long instance field is read, through getFieldLongValue.
+ * triggerSnapshot and the thread-dump methods delegate to Core.
  */
 package com.alvero.runtime;
 
@@ -12,6 +15,7 @@
 import com.alvero.util.Util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 @SuppressWarnings({"UnusedDeclaration"})
 public final class Callback {
@@ -292,24 +296,55 @@
   public static native void setFieldObjectValue(Class fieldClass, Object instance, String fieldName, String fieldType,
       Object value) throws Exception;
 
+  // Counterpart of the getFieldObjectValue overload that takes a Field: only the field's name and
+  // type are used, and the class searched is the fieldClass argument.
+  public static void setFieldObjectValue(final Class fieldClass, final Object instance, final Field field,
+      final Object value) throws Exception {
+    setFieldObjectValue(fieldClass, instance, field.getName(), field.getType(), value);
+  }
+
+  // The value is checked against fieldType before anything is written, so a mismatch is reported
+  // here and not left to the native store. A primitive field takes its value boxed.
+  public static void setFieldObjectValue(final Class fieldClass, final Object instance, final String fieldName,
+      final Class fieldType, final Object value) throws Exception {
+    checkFieldValue(fieldName, fieldType, value);
+
+    if (fieldType.isPrimitive()) {
+      setPrimitiveFieldValue(fieldClass, instance, fieldName, fieldType, value);
+    } else {
+      setFieldObjectValue(fieldClass, instance, fieldName, getReferenceDescriptor(fieldType), value);
+    }
+  }
+
+  // Looks the field up on instance's runtime class, so instance must not be null. A static field
+  // without an instance needs one of the overloads with fieldClass.
+  public static void setFieldObjectValue(final Object instance, final String fieldName, final Class fieldType,
+      final Object value) throws Exception {
+    setFieldObjectValue(instance.getClass(), instance, fieldName, fieldType, value);
+  }
+
   public static native Object getFieldObjectValue(Class fieldClass, Object instance, String fieldName, String fieldType)
       throws Exception;
 
   // Uses only the field's name and type. The class searched is the fieldClass argument, not the
-  // Field's declaring class.
+  // Field's declaring class. The value of a primitive field is returned boxed.
   public static <T> T getFieldObjectValue(final Class fieldClass, final Object instance, final Field field)
       throws Exception {
     return getFieldObjectValue(fieldClass, instance, field.getName(), field.getType());
   }
 
   // The cast to T is unchecked, so a mismatched T shows up only as a ClassCastException where the
-  // caller uses the value.
+  // caller uses the value. For a primitive returnType, T has to be the wrapper class, e.g. Integer
+  // for int.class.
   @SuppressWarnings({"unchecked"})
   public static <T> T getFieldObjectValue(final Class fieldClass, final Object instance, final String fieldName,
       final Class returnType) throws Exception {
-    // Builds a JVM field descriptor: java.lang.String becomes "Ljava/lang/String;"; an array class
-    // name is already one, e.g. "[Ljava.lang.String;" becomes "[Ljava/lang/String;".
-    return (T)getFieldObjectValue(fieldClass, instance, fieldName, returnType.isArray() ? returnType.getName().replace('.', '/') : "L" + returnType.getName().replace('.', '/') + ";");
+    // The native getter hands back an object reference, so it must never see a primitive field.
+    if (returnType.isPrimitive()) {
+      return (T)getPrimitiveFieldValue(fieldClass, instance, fieldName, returnType);
+    }
+
+    return (T)getFieldObjectValue(fieldClass, instance, fieldName, getReferenceDescriptor(returnType));
   }
 
   // Looks the field up on instance's runtime class. A null instance throws NullPointerException
@@ -321,13 +356,126 @@
 
   public static native long getFieldLongValue(Class fieldClass, Object instance, String fieldName) throws Exception;
 
+  // Returns the value boxed. A long instance field is read natively, which needs no setAccessible.
+  // The isInstance test keeps a null or foreign instance away from the native call; Field.get
+  // reports those mistakes with an exception.
+  private static Object getPrimitiveFieldValue(final Class fieldClass, final Object instance, final String fieldName,
+      final Class fieldType) throws Exception {
+    final Field field = getPrimitiveField(fieldClass, fieldName, fieldType);
+
+    if (fieldType == long.class && !Modifier.isStatic(field.getModifiers()) && fieldClass.isInstance(instance)) {
+      return getFieldLongValue(fieldClass, instance, fieldName);
+    }
+
+    field.setAccessible(true);
+    return field.get(instance);
+  }
+
+  // Field.set unboxes the value and widens it where Java allows that, e.g. an Integer into a long
+  // field. It rejects any other wrapper with IllegalArgumentException.
+  private static void setPrimitiveFieldValue(final Class fieldClass, final Object instance, final String fieldName,
+      final Class fieldType, final Object value) throws Exception {
+    final Field field = getPrimitiveField(fieldClass, fieldName, fieldType);
+    field.setAccessible(true);
+    field.set(instance, value);
+  }
+
+  private static Field getPrimitiveField(final Class fieldClass, final String fieldName, final Class fieldType)
+      throws NoSuchFieldException {
+    final Field field = findField(fieldClass, fieldName, fieldType);
+    if (field == null) {
+      throw new NoSuchFieldException(
+          fieldClass.getName() + "." + fieldName + " of type " + fieldType.getName());
+    }
+    return field;
+  }
+
+  // Searches in the order the JVM resolves a field: the class itself, its interfaces, then its
+  // superclass. Both name and type must match, because a class file may hold several fields of one
+  // name. Returns null if there is no such field.
+  private static Field findField(final Class aClass, final String fieldName, final Class fieldType) {
+    for (final Field field : aClass.getDeclaredFields()) {
+      if (field.getType() == fieldType && field.getName().equals(fieldName)) {
+        return field;
+      }
+    }
+
+    for (final Class anInterface : aClass.getInterfaces()) {
+      final Field field = findField(anInterface, fieldName, fieldType);
+      if (field != null) {
+        return field;
+      }
+    }
+
+    final Class superclass = aClass.getSuperclass();
+    return superclass == null ? null : findField(superclass, fieldName, fieldType);
+  }
+
   public static native Object callObjectMethod0(Class aClass, Object target, String methodName, String returnType)
       throws Exception;
 
+  // Takes the return type as a Class instead of a descriptor. The native call returns an object
+  // reference, so a primitive or void returnType is refused with IllegalArgumentException. The cast
+  // to T is unchecked.
+  @SuppressWarnings({"unchecked"})
+  public static <T> T callObjectMethod0(final Class aClass, final Object target, final String methodName,
+      final Class returnType) throws Exception {
+    return (T)callObjectMethod0(aClass, target, methodName, getReferenceDescriptor(returnType));
+  }
+
+  // Looks the method up on target's runtime class, so target must not be null.
+  public static <T> T callObjectMethod0(final Object target, final String methodName, final Class returnType)
+      throws Exception {
+    return callObjectMethod0(target.getClass(), target, methodName, returnType);
+  }
+
   public static native Object callObjectMethod1(Class aClass, Object target, String methodName, String returnType,
       Object arg) throws Exception;
 
+  // Same as the callObjectMethod0 overload with a Class return type, for a method with one
+  // argument. The argument is passed to the native call as it is.
+  @SuppressWarnings({"unchecked"})
+  public static <T> T callObjectMethod1(final Class aClass, final Object target, final String methodName,
+      final Class returnType, final Object arg) throws Exception {
+    return (T)callObjectMethod1(aClass, target, methodName, getReferenceDescriptor(returnType), arg);
+  }
+
+  // Looks the method up on target's runtime class, so target must not be null.
+  public static <T> T callObjectMethod1(final Object target, final String methodName, final Class returnType,
+      final Object arg) throws Exception {
+    return callObjectMethod1(target.getClass(), target, methodName, returnType, arg);
+  }
+
   public static native Class findLoadedClass(String className);
 
   public static native boolean shouldSkipThread();
+
+  // Builds a JVM type descriptor: java.lang.String becomes "Ljava/lang/String;"; an array class
+  // name is already one, e.g. "[Ljava.lang.String;" becomes "[Ljava/lang/String;". Primitives are
+  // refused and not mapped to "I", "J" and so on: the native methods given this descriptor handle
+  // object references only.
+  private static String getReferenceDescriptor(final Class type) {
+    if (type.isPrimitive())
+      throw new IllegalArgumentException("Not a reference type: " + type.getName());
+
+    final String name = type.getName().replace('.', '/');
+    return type.isArray() ? name : "L" + name + ";";
+  }
+
+  // null fits every reference field and no primitive one. Whether a wrapper fits a primitive field
+  // is left to Field.set, which knows the widening rules.
+  private static void checkFieldValue(final String fieldName, final Class fieldType, final Object value) {
+    final boolean fits;
+    if (fieldType.isPrimitive()) {
+      fits = value != null;
+    } else {
+      fits = value == null || fieldType.isInstance(value);
+    }
+
+    if (!fits) {
+      throw new IllegalArgumentException(
+          "Field " + fieldName + " of type " + fieldType.getName() + " cannot hold "
+              + (value == null ? "null" : value.getClass().getName()));
+    }
+  }
 }
